Failures in the media-notification helper can take the whole player down. A button press whose service start the system refuses, a refused notification post, a release when the receiver is already unregistered, or a broadcast arriving before registration all throw out of the helper today. In those cases playback should carry on, with a log line saying which step failed and why. Registering with a null context should still throw a NullPointerException, but with a message that explains the problem, and without disturbing an earlier registration. Normal button, notification and release behaviour must stay the same.

The helper sits between the Android system and the player, and nearly every method in it calls something the system may refuse. None of those calls has any handling around it. An exception leaving onReceive on the main thread ends the process, and playback goes with it. That is a heavy price for a control that merely mirrors the player.

The most exposed spot is onReceive. Each of its eight branches calls ServiceLauncher.getInstance(context).startAction with a fixed player action. Android throws IllegalStateException when an app in the background starts a service it is not allowed to start, and a notification button is the kind of control people press while the app is in the background. startAction probably ends in such a start; whether ServiceLauncher already absorbs the refusal still has to be checked. If it does, the handling here is simply never reached.

Take a press whose action equals actions.nextAction. Today the branch calls startAction with "com.jaltalor.player.next", and if that throws IllegalStateException, the exception leaves onReceive. With the new behaviour the same call is made with the same string, but the exception is caught and the log receives "com.jaltalor.player.next not started: " followed by the exception's own text. The press is lost, yet the process survives and the user can press again. When nothing is thrown, the two versions do the same thing.

I want that handling in one place, so the eight branches go through a small private method that takes the player action. Wrapping the whole if chain in a single try would be shorter, but it would also enclose onOtherAction, and a subclass's own bugs would then be swallowed under a misleading message. I also catch only IllegalStateException there, because that is the type Android uses for a refused start. Anything else out of startAction is more likely a defect, and it should stay loud.

There is a second hole in onReceive: it reads actions.playAction with no check, and the field is null until register runs. The receiver's own registration happens after the names are built, so that path is safe. A subclass, however, is a BroadcastReceiver itself and can be registered for further actions on its own, which the onOtherAction hook makes plausible. If one of those broadcasts comes first, the present code fails with a NullPointerException. I log it as "ignored before register(): " plus the action, and return.

I considered forwarding such an early broadcast to onOtherAction, since it matches none of the eight names. But context is null at that point too, and a subclass handler probably relies on it, so forwarding would most likely move the crash one step along. Ignoring it is the more predictable answer. The comment on the actions field currently tells callers that register must come first, so it has to describe the new outcome instead.

onRelease has a more concrete problem. It checks that context is not null, but context says only that register was called at some point, not that the receiver is still registered. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. PlayerService calls onRelease and also, elsewhere, calls unregisterReceiver directly through notificationConfig.context, so a release arriving after the direct call throws. Two releases in a row do as well: the first unregisters, the second passes the same null check and fails.

Being unregistered is exactly what a release wants, so I catch IllegalArgumentException there and log "receiver was not registered" with the cause. A boolean flag would look tidier, but the direct unregistration in PlayerService would bypass it and leave it wrong. Clearing context after release would fix only the repeated release, and it would break that service, which also reads the field to fetch the notification manager. So the field keeps its value. The direct call in PlayerService can still throw if it comes after a release; that belongs to the service and is not something this class can catch.

In showNotification the notify call can fail because the notification is unacceptable, for instance for want of a valid small icon, or because its contents are too large to hand to the system. The latter surfaces as a plain RuntimeException wrapping the transport failure, so a narrower catch would miss it. Here I do catch RuntimeException, around notify alone, and log "notification 100699 not posted" with the cause. A null manager from getSystemService falls under the same catch. A null notification still fails earlier, at the flags assignment, and I leave that as the programming mistake it is.

register is different, because a null context is a caller's error and hiding it would leave the buttons silently dead. Today the null is stored in the field first, and the failure comes later, from the registerReceiver call. If an earlier register succeeded, that stored null also makes the next onRelease do nothing, so the earlier receiver is never unregistered. Checking before the assignment avoids this. I keep the exception type as NullPointerException, so code that happens to catch it sees no difference, and give it a message saying what the context is for.

For logging I use the existing Logger.info with three strings, in the form onReceive already uses, since I do not want to assume an error-level method on Logger that may not exist. A tiny shared method joins the description and the exception, so every caught failure reads alike. The stack trace is not kept, but the exception's class and message are, which is enough to tell a background refusal from a bad notification.

A test should pin down that each of the eight actions still reaches startAction with its own string, and that an IllegalStateException from it does not leave onReceive. It should also show that an exception from onOtherAction still does, that a second onRelease returns normally with context still set, and that a broadcast before register is ignored. Finally, register(null) after a good registration should throw with the message while leaving context and actions untouched, so that a later release still unregisters the receiver.

@@ -4,7 +4,8 @@
  * onReceive turns each arriving action into the matching player action, started through
  * ServiceLauncher, and passes anything else to the onOtherAction hook. Subclasses build the
  * notification and react to play-state changes; showNotification posts it under a fixed id, and
- * onRelease unregisters the receiver.
+ * onRelease unregisters the receiver. When the system refuses to start an action, post the
+ * notification or unregister the receiver, the failure is logged and playback goes on.
  */
 package com.jaltalor.platform.player.audio.core.notification;
 
@@ -23,8 +24,8 @@
 
 public abstract class NotificationConfig extends BroadcastReceiver {
     /**
-     * Null until register runs; onReceive reads it, so register must come before any broadcast can
-     * be delivered.
+     * Null until register runs. A broadcast that reaches onReceive before then is logged and
+     * ignored, since there are no names to compare it with yet.
      */
     public NotificationActions actions;
     /**
@@ -42,9 +43,14 @@
 
     /**
      * Builds the suffixed action names before registering, so onReceive always finds actions set
-     * once a broadcast arrives.
+     * for broadcasts delivered through this registration.
+     *
+     * @throws NullPointerException if context is null; an earlier registration is left as it was
      */
     public void register(Context context) {
+        if (context == null) {
+            throw new NullPointerException("register() needs a context to receive notification actions");
+        }
         this.context = context;
         actions = new NotificationActions(context);
         // The filter lists the same eight names that onReceive compares against.
@@ -65,15 +71,27 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify with a constant id and no tag replaces any notification posted earlier with that
         // id, so repeated calls update one entry.
-        notificationManager.notify(100699, notification);
+        try {
+            notificationManager.notify(100699, notification);
+        } catch (RuntimeException e) {
+            // The entry only mirrors the player, so a refused post must not stop playback.
+            logFailure("showNotification()", "notification 100699 not posted", e);
+        }
     }
 
     /**
-     * Does nothing if register never ran, since context is only set there.
+     * Does nothing if register never ran, since context is only set there. May also be called when
+     * the receiver is already unregistered, by an earlier release or through context directly.
      */
     public void onRelease() {
         if (context != null) {
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // Not being registered is the state wanted here. context stays set, because the
+                // owner may still use it after release.
+                logFailure("onRelease()", "receiver was not registered", e);
+            }
         }
     }
 
@@ -88,28 +106,52 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info("NotificationConfig", "onReceive()", action);
+        if (actions == null) {
+            Logger.info("NotificationConfig", "onReceive()", "ignored before register(): " + action);
+            return;
+        }
         // Each suffixed broadcast name maps to the unsuffixed player action. For example,
         // previousAction maps to the name ending in "pre", and volumeDownAction maps to the one
         // ending in "volume_down".
         if (actions.playAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.play");
+            startPlayerAction(context, "com.jaltalor.player.play");
         } else if (actions.pauseAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.pause");
+            startPlayerAction(context, "com.jaltalor.player.pause");
         } else if (actions.toggleAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.toggle");
+            startPlayerAction(context, "com.jaltalor.player.toggle");
         } else if (actions.nextAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.next");
+            startPlayerAction(context, "com.jaltalor.player.next");
         } else if (actions.previousAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.pre");
+            startPlayerAction(context, "com.jaltalor.player.pre");
         } else if (actions.stopAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.stop");
+            startPlayerAction(context, "com.jaltalor.player.stop");
         } else if (actions.volumeUpAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.volume_up");
+            startPlayerAction(context, "com.jaltalor.player.volume_up");
         } else if (actions.volumeDownAction.equals(action)) {
-            ServiceLauncher.getInstance(context).startAction("com.jaltalor.player.volume_down");
+            startPlayerAction(context, "com.jaltalor.player.volume_down");
         } else {
             onOtherAction(action, intent);
         }
+    }
+
+    /**
+     * Starts the player action for a pressed notification button. The system may refuse to start a
+     * service while the app is in the background; the press is then logged and dropped, since an
+     * exception leaving onReceive would end the process and playback with it.
+     */
+    private void startPlayerAction(Context context, String playerAction) {
+        try {
+            ServiceLauncher.getInstance(context).startAction(playerAction);
+        } catch (IllegalStateException e) {
+            logFailure("onReceive()", playerAction + " not started", e);
+        }
+    }
+
+    /**
+     * Logs which step failed together with the exception that caused it.
+     */
+    private static void logFailure(String method, String failure, RuntimeException e) {
+        Logger.info("NotificationConfig", method, failure + ": " + e);
     }
 
     /**
